Every row in the healthy info list always loads and shows its picture, and a screen has no way to ask for anything else. On slow or metered connections, people who only want the disease names and descriptions still pay for each image. Let a screen choose text-only rows, and change that choice while the list is on display. Lists that say nothing must keep showing images.

Binding a row currently includes an unconditional call to ImageLoader.display with the icon view, the entry's image URL, the default_square_image drawable and the img_corner size. The adapter is built from a context and a list only, so a screen that wants just the disease name and the description cannot say so. Scrolling through the list asks the loader for a picture for every row bound, whether or not the user cares for it.

I want a choice held by the adapter itself, because the adapter decides what each row contains. Passing entries with blank image URLs would be the cheap way out, but it means altering the data, and the call would still be made with the placeholder drawable, so an icon area would probably remain. A further constructor argument would fix the choice at creation, while the need includes switching during display. A setter, with images on as the starting value, covers both and leaves the existing constructor as it is. It calls notifyDataSetChanged so attached lists rebind, and returns early when the value is already the requested one, so repeated calls from a settings check cost nothing.

Row reuse is the part that needs care. The header comment says getView reuses each row through a holder kept on the row tag, so a row bound with a picture can come back after images are switched off. Skipping the loader alone would leave the earlier picture beside a different disease name. The icon view therefore has to be set to GONE in text-only mode, and set back to VISIBLE in the other branch, or a row hidden once would stay without its image after switching back. GONE rather than INVISIBLE lets the text take the space, provided the row layout positions the text relative to the icon; that still has to be checked in the layout. I also assume the icon is visible there by default, which is probably so. A load already under way when the switch happens may still finish, but it then delivers into a hidden view, and the next bind with images on requests the right picture again.

Take an entry named "Flu" with an image URL. Today its bind always calls display with that URL and then sets the name to "Flu". With the default setting the same calls happen, after the icon is made visible. With setShowImages(false), display is not called for that bind, the icon becomes GONE, and the name and description are set exactly as before.

A test should pin down that a fresh adapter shows the icon, that one set to text-only gives a GONE icon with the name and description still filled in, and that a single convertView passed through on, off and on again ends up visible. It should also check that observers are notified once on a real change and not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
  * Renders SickTende entries as rows with a rounded image, the disease name and a description.
+ * The image is shown by default and can be switched off for text-only rows.
  * getView reuses each row through a HealthyInfoViewHolder kept on the row tag, then binds from the
  * entry at that position. The description comes from the entry's nested data object.
  */
@@ -23,10 +24,25 @@
 
 	private Context context;
 	private List<SickTende> items;
+	private boolean showImages = true;
 
 	public HealthyInfoAdapter(Context context, List<SickTende> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses between rows with an image and text-only rows. Text-only rows request no image.
+	 * Attached lists are refreshed when the choice changes.
+	 *
+	 * @param showImages true to show the image of each entry (the default), false to leave it out
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,11 +75,18 @@
 			healthyInfoViewHolder = (HealthyInfoViewHolder) convertView.getTag();
 		}
 		SickTende healthyInfo = items.get(position);
-		// getDimensionPixelSize turns the img_corner dimension into a whole pixel size for the
-		// current screen density. That size is passed after the image URL and
-		// default_square_image.
-		ImageLoader.with(context).display(healthyInfoViewHolder.iconView, healthyInfo.getImageurl(),
-				R.drawable.default_square_image, context.getResources().getDimensionPixelSize(R.dimen.img_corner));
+		if (showImages) {
+			// A reused row may have been hidden by an earlier text-only bind.
+			healthyInfoViewHolder.iconView.setVisibility(View.VISIBLE);
+			// getDimensionPixelSize turns the img_corner dimension into a whole pixel size for the
+			// current screen density. That size is passed after the image URL and
+			// default_square_image.
+			ImageLoader.with(context).display(healthyInfoViewHolder.iconView, healthyInfo.getImageurl(),
+					R.drawable.default_square_image, context.getResources().getDimensionPixelSize(R.dimen.img_corner));
+		} else {
+			// A reused row may still hold another entry's image, so hide the view as well.
+			healthyInfoViewHolder.iconView.setVisibility(View.GONE);
+		}
 		healthyInfoViewHolder.nameView.setText(healthyInfo.getDisease_name());
 		// getData() must be non-null for every entry, or binding throws.
 		healthyInfoViewHolder.descView.setText(healthyInfo.getData().getDesc());
